The term filter on a course's wrong question list can mislead on a slow or failing connection. Tapping it before the terms arrive opens an empty dialog, and if loading them fails it stays empty for as long as the screen is open. The term shown can also disagree with the questions below it when a reload fails or answers arrive out of order. An early tap should lead to a filled dialog unless the user leaves first, a failed load should be retried on the next tap, and the displayed term should change only when its questions arrive.

The screen starts two requests as it opens, one for the study terms and one for the questions, and nothing ties either of them to what the user does meanwhile. The term picker and the question list each have a gap as a result. Both belong to the same feature, because the filter is only useful if it can be opened and if the name it displays describes the list under it.

The picker first. selectTerm builds a SelectDialog straight from studytermList, whatever that list holds, and the comment there admits that it shows the initial empty list if the terms have not come back. A tap in the first moments therefore opens a dialog with nothing to choose, not even "全部". The response replaces the field with a new ArrayList, so the dialog already on screen, which was given the old one, probably never fills either.

If the term request fails, things are worse. Its callback handles only success, and the request is sent only from initView. Every later tap in that activity then opens the same empty dialog, and the only way out is to leave the screen and come back.

The list has a different fault. Picking a term stores its name, writes it into tvStudyTerm and then sends the request, so the label changes before anything is known about the answer. When the answer comes, onSuccess hands it to the adapter without asking which request it belongs to. The label follows the last tap, while the list follows the last response, and these are not the same thing.

Take a user who picks term A and then term B, with B's answer arriving first. Today the label reads B, the adapter gets B's questions, then A's late answer replaces them, and the screen ends with A's questions under B's name. With numbered requests, the opening load is 1, A is 2 and B is 3. B's answer sets shownListRequest to 3 and the label to B. When A's answer arrives, 2 is less than 3, so it returns before touching anything.

A failed reload is the second example. The list holds A's questions, the user picks B, and the request fails. At present the label already says B and the questions are still A's. With the label written in onSuccess, the failure leaves both alone: the label says A, the questions are A's, and picking B again sends a fresh request.

I could keep the immediate label and restore the old name on failure, but that needs a remembered previous value and goes wrong once two picks overlap, since the previous value may itself never have loaded. Applying the name and the questions together leaves no state to roll back. The cost is that a pick is not reflected in the label until its questions arrive. I accept that, because a name that describes the visible list is worth more than an early one. It also means selectedStudyTerm now names the term on display and not the latest tap, so its comment has to say so.

I compare against the newest answer shown, not against the newest request sent. Dropping everything but the very latest request would be stricter, but it throws away good data: if A succeeds and B then fails, the user would be left with whatever came before A. Letting A in while B is pending is harmless, as the label says A for that time too, and B takes over when it lands.

The opening load needs some care. It passes the initial selectedStudyTerm, and writing that into the label would wipe the text it starts with. So the label is set only when the loaded name differs from the one already stored. On the first load they are equal and the label is left alone; when a picked term arrives they differ and it is written; reloading the same term changes nothing visible. The mapping of "全部" to an empty term stays as it is, only applied to the name passed in, so the server receives the same values as before.

For the picker, an empty studytermList is a sufficient sign that the terms are missing, because a successful response always puts "全部" in front. A tap in that state notes that the dialog is wanted and sends the request only if none is running. The success handler opens the dialog once the list is complete. The failure handler keeps the inherited handling, then clears both flags, so nothing is left waiting and the next tap asks again. Disabling the control until the terms arrive would be simpler, but it would still need a separate way to retry.

Opening a dialog from a response brings a new risk: the user may have moved on by then, and a dialog shown on a destroyed activity throws. Clearing the wish in onPause covers both going elsewhere and recreation, and it also stops the picker from surprising someone who returns later; they simply tap again. Two things still have to be checked outside this class. NSCallback must report every failed request through onFailure, otherwise termsLoading would stay set. The base class must not clear bound views while a list answer can still arrive, since onSuccess now touches tvStudyTerm.

Nothing changes for whoever opens the screen. CtjAdapter starts it with an Intent naming the class, and a test checks that class name; both still hold, since the class name and the courseId extra are as they were. The class comment does need mending, because it says that picking an item stores and shows the name at once.

Tests should hold back the callbacks and release them by hand. One should answer B before A and expect B's label and questions at the end. One should fail a reload and expect the earlier pair to remain. For the picker, a tap before the terms arrive should show no dialog, then one containing "全部" after success; a tap after a failure should send a second term request, while two taps during one load should send none; and pausing before the answer should leave no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Lists one course's wrong questions, optionally filtered by study term. initView sets up the
  * RecyclerView and adapter, then starts the term request and the list request, so the first list
- * load has no term. The term response fills studytermList behind a leading "全部" entry. Picking an
- * item in the dialog stores its name, shows it and reloads the list.
+ * load has no term. The term response fills studytermList behind a leading "全部" entry. Tapping
+ * the filter before that opens the dialog once the terms arrive, and asks for them again if the
+ * earlier request failed. Picking an item in the dialog reloads the list; the term's name is stored
+ * and shown together with its questions, so the label always describes the list below it.
  */
 package com.braviro.wzjy.student.activity.ctj;
 
@@ -42,10 +44,21 @@
     String courseId;
 
     /**
-     * Starts empty so the first request sends no term; it holds the term's display name, not its
-     * id.
+     * Starts empty so the first request sends no term; it holds the display name, not the id, of
+     * the term whose questions are in the list.
      */
     String selectedStudyTerm = "";
+
+    /**
+     * List requests are numbered in the order they are sent. These are the number of the newest
+     * one sent and of the one whose answer is in the list.
+     */
+    int lastListRequest = 0;
+    int shownListRequest = 0;
+
+    boolean termsLoading = false;
+    // Set by a tap on the filter that came before the terms did.
+    boolean openTermDialogWhenLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -65,17 +78,35 @@
         // Draws a divider 0.6dp thick, converted to pixels for the device density.
         mRecy.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mActivity, 0.6f)));
         getStudyTeam();
-        getWdctList();
+        getWdctList(selectedStudyTerm);
     }
 
-    private void getWdctList() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting dialog must not pop up after the user has left the screen.
+        openTermDialogWhenLoaded = false;
+    }
 
+    private void getWdctList(final String termName) {
+
+        final int request = ++lastListRequest;
         // The "全部" (all) choice is sent as an empty term, the same as no selection.
-        String term = selectedStudyTerm.equals("全部") ? "" : selectedStudyTerm;
+        String term = termName.equals("全部") ? "" : termName;
         CtjApi.getWrongQuestionsList(courseId, term, new NSCallback<Map>(this, Map.class) {
             @Override
             public void onSuccess(List<Map> wrongQuestionList, int wrongQuestionCount) {
+                // A late answer to an earlier request must not replace a newer one.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 adapter.setData(wrongQuestionList);
+                // Equal on the first load, which leaves the label's initial text alone.
+                if (!termName.equals(selectedStudyTerm)) {
+                    selectedStudyTerm = termName;
+                    tvStudyTerm.setText(selectedStudyTerm);
+                }
             }
 
             @Override
@@ -86,6 +117,7 @@
     }
 
     private void getStudyTeam() {
+        termsLoading = true;
         CtjApi.getStudyTeam(new NSCallback<TermBean>(this, TermBean.class) {
             @Override
             public void onSuccess(List<TermBean> termList, int termCount) {
@@ -102,20 +134,42 @@
                     item.setDespName(i.getTermName());
                     studytermList.add(item);
                 }
+                termsLoading = false;
+                if (openTermDialogWhenLoaded) {
+                    openTermDialogWhenLoaded = false;
+                    showTermDialog();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg, int errorCode) {
+                super.onFailure(msg, errorCode);
+                // Nothing is left to wait for; the next tap sends the request again.
+                termsLoading = false;
+                openTermDialogWhenLoaded = false;
             }
         });
     }
 
     @OnClick(R.id.act_ctj_select_studyterm)
     public void selectTerm() {
-        // If the term response has not arrived yet, the dialog shows the initial empty list.
+        // A loaded list always holds "全部", so an empty one means the terms have not arrived.
+        if (studytermList.isEmpty()) {
+            openTermDialogWhenLoaded = true;
+            if (!termsLoading) {
+                getStudyTeam();
+            }
+            return;
+        }
+        showTermDialog();
+    }
+
+    private void showTermDialog() {
         SelectDialog studytermDialog = new SelectDialog(this, studytermList, new SelectDialog.onValueSelectListener() {
             @Override
             public void onValueSelect(SelectItem item) {
-                selectedStudyTerm = item.getDespName();
-                tvStudyTerm.setText(selectedStudyTerm);
-                // Reloads the list using the term name just stored.
-                getWdctList();
+                // The name is stored and shown once its questions arrive.
+                getWdctList(item.getDespName());
             }
         }, "选择学期");
         studytermDialog.show();
